The thaumometer's lens can only be fully lit or not lit at all. `renderModel` takes a boolean, so the hand rendering cannot make the lens brighten gradually, for example while a scan is building up. The glow just snaps on.

Add a way to pass a glow amount from 0 to 1. At 0 the lens takes the surrounding light, at 1 it is fully bright, and values in between light it partway. Existing calls that pass `true` or `false` must look exactly as they do now.

Today `renderModel` walks every group of the mesh and picks one light value per group. If `glowingLens` is set and the group name, lowercased, contains "lens", the group gets the fixed packed value 15728880. Otherwise it gets the `light` it was passed. The choice is binary, so a caller can only switch the lens between the two extremes. Any gradual effect, such as a pulse or a ramp during scanning, would have to be faked by flipping the boolean.

I want a second `renderModel` that takes a float `lensGlow` in place of the boolean. The boolean version stays as a thin wrapper that passes 1 or 0. The hand renderer calls it with `true`, and that call has to keep compiling and keep drawing exactly what it draws now. Overload resolution sends a boolean literal to the boolean method, so existing code is untouched.

The blending has to respect how packed light works. 15728880 is 0xF000F0: sky light 240 in the high sixteen bits and block light 240 in the low sixteen bits. I split `light` into its two halves and move each toward 240 by the glow fraction, rounding. Then I pack them back together. I could instead lerp the whole int, but that would let carries from the block half bleed into the sky half, so I do it per half.

Two edge cases decide whether the old behaviour survives exactly. At glow 1 or above, I return 15728880 itself rather than a computed value. A half above 240 would otherwise stay above 240, while the old code forced it to 240 regardless. At glow 0 or below, I return `light` unchanged. NaN or negative input is clamped by writing the test as `lensGlow > 0 ? Math.min(lensGlow, 1f) : 0f`, because that comparison is false for NaN. Values above 1 clamp to full brightness. I keep 15728880 as a named constant next to a 240 maximum, so the two stay readably related.

The lens light depends only on `light` and the glow, not on the group. So I compute it once before the group loop, and each group chooses between that value and plain `light`. The name test "lens" moves into a small helper, so the rule for which groups glow lives in one place. The javadoc on the boolean method still describes it correctly. The new method gets its own comment explaining the 0-to-1 meaning.

Some examples with light 0x00500050, that is sky 80 and block 80:
- The boolean call with `true` gives 0xF000F0 before and after.
- With `false` it gives 0x500050 before and after.
- The new float call with 0.5 raises each half by round(160 × 0.5) = 80, giving 160 in each half, which is 0x00A000A0.
- With 0.25, each half becomes 80 + 40 = 120, so 0x00780078.
- A half already at 240 stays at 240 for any fraction.

A test should pin down five things. The boolean overload produces 15728880 for lens groups when `true` and the input light when `false`. The float overload at 0, at negative values and at NaN matches the input. At 1 and above it matches 15728880. At 0.5 it gives the midpoint values above. Non-lens groups must always receive the untouched `light`, whatever the glow. The rest of the vertex emission, the render type and the texture stay as they are. The reload listener is untouched, since the change is purely about how the lens is lit.

@@ -23,6 +23,8 @@
 public final class ThaumometerRenderer implements ResourceManagerReloadListener {
     private static final ResourceLocation MODEL = ResourceLocation.parse("thaumacontinuum:models/obj/scanner.obj");
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumacontinuum:textures/models/scanner.png");
+    private static final int FULL_BRIGHT = 15728880;
+    private static final int MAX_LIGHT_LEVEL = 240;
     private static final ThaumometerRenderer INSTANCE = new ThaumometerRenderer();
     private GroupedObjMesh mesh;
 
@@ -46,14 +48,42 @@
 
     /** Draws every group; with glowingLens the lens group is drawn at full brightness. */
     public void renderModel(PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean glowingLens) {
+        renderModel(pose, buffers, light, overlay, glowingLens ? 1f : 0f);
+    }
+
+    /**
+     * Draws every group; the lens group's light is raised from the given light toward full brightness
+     * by lensGlow, where 0 or less leaves it as lit and 1 or more draws it at full brightness.
+     */
+    public void renderModel(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float lensGlow) {
         if (mesh == null) return;
+        float glow = lensGlow > 0 ? Math.min(lensGlow, 1f) : 0f;
+        int lensLight = brighten(light, glow);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         PoseStack.Pose frame = pose.m_85850_();
         for (Map.Entry<String, List<ScannerMesh.Vertex>> group : mesh.groups().entrySet()) {
-            int groupLight = glowingLens && group.getKey().toLowerCase().contains("lens") ? 15728880 : light;
+            int groupLight = isLens(group.getKey()) ? lensLight : light;
             for (ScannerMesh.Vertex v : group.getValue())
                 out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z()).m_85950_(1, 1, 1, 1).m_7421_(v.u(), v.v())
                         .m_86008_(overlay).m_85969_(groupLight).m_252939_(frame.m_252943_(), v.nx(), v.ny(), v.nz()).m_5752_();
         }
     }
+
+    private static boolean isLens(String group) {
+        return group.toLowerCase().contains("lens");
+    }
+
+    /** Moves the block and sky halves of a packed light value toward full brightness by the given fraction. */
+    private static int brighten(int light, float glow) {
+        if (glow >= 1) return FULL_BRIGHT;
+        if (glow <= 0) return light;
+        int block = light & 0xFFFF;
+        int sky = light >>> 16 & 0xFFFF;
+        return raise(sky, glow) << 16 | raise(block, glow);
+    }
+
+    private static int raise(int level, float glow) {
+        if (level >= MAX_LIGHT_LEVEL) return level;
+        return level + Math.round((MAX_LIGHT_LEVEL - level) * glow);
+    }
 }
